An app that embeds the statistics library has no way to hold uploads back for a while, for example until the user has agreed to them. Adding a row can trigger an upload by itself, and so can the timed upload and the drain. We want the host to be able to pause all uploading, ask whether it is paused, and resume. Events must still be recorded while paused, with the oldest making way at the existing live limit. Resuming should send what has collected, keeping rows that fail. The pause need not survive a restart. Apps that never pause should notice nothing.

The library decides by itself when to talk to the server. In addStatistics, a normal call with count at or above maxCountOfUpload goes straight to upload before the new row is stored. The timed pass reads a batch after each delay and hands it to uploadStatistics, and uploadAll keeps uploading while count is above zero. Nothing in these paths asks the host whether sending is acceptable right now.

A host can try to work around this, but not well. It could stop calling addStatistics, which loses the events. It could make its statisticsHelper return false, but then every attempt runs in full, and uploadAll passes true for ignoreFailure, so the rows would be deleted although they were never sent. A refusal from the helper therefore cannot express "not now, keep them". That has to be known inside the library.

So I want one private flag, mIsUploadPaused, with pauseUpload, isUploadPaused and resumeUpload around it. The flag is marked @Volatile because the host probably flips it from one thread while a coroutine on another is about to send. A setting on the configuration object would be the other obvious home, but that type is defined elsewhere, and a configuration value suits a fixed choice better than something that changes while the app runs.

The next question is where to check the flag. The timed pass currently repeats what upload does: read up to maxCountOfUpload rows, add device info if wanted, send, then delete by id on success. With two copies of the sending code I would need two gates and would have to keep them in step. I prefer to move the sending part into a private uploadBatch that both use, so a single test at its top stops everything that goes through it, before device info is merged into any row.

The timed pass keeps its behaviour under this arrangement. It calls uploadBatch with ignoreFailure at its default of false, so a failed batch stays stored, as it does now because deletion sits under if (uploadResult). An empty list gives false and sends nothing, which matches the present continue. The comment there that contrasts it with upload has to go, since both now share the same code and a default upload keeps failed rows too.

I leave the signature of upload alone and give the Boolean result to uploadBatch only. Returning a value from the public function would be harmless for most callers, but there is no reason to widen it when only the resume path needs to know the outcome. The result means that the rows are gone from the database. False covers the three cases where they are not: uploads are paused, the list is empty, or the send failed and failures are not ignored.

A gate alone would be wrong in two places. The first is uploadAll: its loop relies on every pass deleting something, even after a refused upload. If a paused upload merely returned, count would stay above zero and the loop would spin forever. The loop condition therefore has to test the flag too. If the pause arrives between the condition and the send, that one pass does nothing and the next check ends the loop.

The second is addStatistics. With only the gate, a paused app would keep entering the upload branch, send nothing and insert, so the table would grow without limit. The other branch already has the right rule: once count reaches maxCountOfLive it calls deleteOldest, and then the row is stored. Sending paused calls down that branch reuses an existing limit instead of inventing another. The cost is that a long pause loses the oldest events, which seems the right trade for an analytics buffer on a device.

Take maxCountOfUpload at 50, maxCountOfLive at 100 and 50 rows stored. Today the next addStatistics uploads a batch first, whatever the host wants. Paused, the same call finds 50 below 100, skips the upload and stores the row, leaving 51. When the count reaches 100, each further add first calls deleteOldest, which probably drops a single row, so the table should hover around 100. Without a pause, the condition reduces to !ignoreCount, exactly what it is now.

Resuming could just clear the flag and let the normal triggers catch up, but they take one batch at a time, so a long backlog would trickle out. Calling uploadAll instead would be worse, because it deletes batches whose upload returns false, and rows the user waited to release could vanish on a bad connection. So resumeUpload clears the flag and then calls uploadBatch repeatedly until it returns false. With the 100 rows from before, two batches of 50 go out and the third read is empty, which ends it. If the second send returns false, the drain stops with 50 rows still stored for the usual triggers.

Calling resumeUpload when nothing is paused returns at once, so a host can call it freely without starting an unexpected drain. The flag is cleared before any database work, so an exception during the drain still leaves uploads enabled; it is caught and logged in the manner of uploadAll. That also covers resuming before init: opening the database with an unset mContext throws inside the try, and the only effect left is that the flag is off. pauseUpload touches nothing that init sets, so it can run first.

That ordering matters, because BaseApplication calls init, uploadAllException and startGapUpload. A host that must wait for consent can pause ahead of those calls. uploadAllException probably sends through upload and so meets the same gate, which I still have to check. FeedbackViewModel calls uploadAll after recording feedback; while paused its row stays stored and nothing is sent, and isUploadPaused lets such a screen tell the user so if it wants to.

Some limits I accept. A batch already inside uploadStatistics when the pause arrives finishes and its rows are handled as usual; keeping rows the server has accepted would only cause duplicates later. The flag lives in memory, so a host that wants the hold after a restart sets it again. And a timed pass could read the same rows as a running drain and send them twice. The same overlap already seems possible between a timed pass and an upload triggered by an add, so I do not add locking here, particularly since a helper that records an event of its own while sending could then block itself.

Tests should use a helper that counts calls and can be told to fail. While paused, adding more rows than maxCountOfUpload must give zero calls and keep the rows, adding past maxCountOfLive must prune, and uploadAll must return promptly with the rows intact. After resuming, the batches must go out and the table must be empty, or, with a failing second batch, hold just the unsent remainder. A last case without any pause should confirm that reaching maxCountOfUpload still triggers an upload before the insert.

@@ -5,7 +5,8 @@
  * can then finish the tracked activities. addStatistics inserts one row, uploading a stored batch
  * first when the row count reaches maxCountOfUpload. startGapUpload, uploadAll and
  * uploadAllException add timed, drain-everything and exception-only uploads. Uploaded rows are
- * deleted by id.
+ * deleted by id. pauseUpload holds all of these uploads back while rows are still recorded, and
+ * resumeUpload lifts the hold and sends what has collected.
  */
 package app.statistics
 
@@ -27,6 +28,11 @@
     lateinit var mStatisticsConfig : StatisticsConfig
     lateinit var mContext: Application
 
+    // While true, no batch is handed to statisticsHelper. It is volatile because the host may
+    // change it on one thread while an upload is about to start on another.
+    @Volatile
+    private var mIsUploadPaused = false
+
     fun init(context: Application, statisticsConfig: StatisticsConfig) {
         mContext = context
         mStatisticsConfig = statisticsConfig
@@ -54,7 +60,7 @@
         try {
             val statisticsDB = StatisticsDatabase.getDatabase(mContext)
             val count = statisticsDB.count()
-            if(!ignoreCount){
+            if(!ignoreCount && !mIsUploadPaused){
                 // For example, with maxCountOfUpload at 50 and 50 stored rows, a batch is uploaded
                 // before the new row goes in. A failed upload leaves those rows in place, so the
                 // next add tries again.
@@ -63,6 +69,8 @@
                 }
             }else{
                 // 不让数据库太多
+                // Paused uploads come here too. Nothing leaves the table by being sent then, so
+                // the oldest rows make way for new ones at maxCountOfLive.
                 if (count >= mStatisticsConfig.maxCountOfLive) {
                     statisticsDB.deleteOldest()
                 }
@@ -91,9 +99,18 @@
         // rows from the database.
         val list = statisticsEntityList ?: statisticsDB.getList(mStatisticsConfig.maxCountOfUpload)
 
-        if (list.isEmpty()) {
-            return
-        }
+        uploadBatch(list, ignoreFailure)
+    }
+
+    // Sends one batch and deletes its rows. Returns true when the rows are gone from the database,
+    // and false when nothing was sent or when the rows are kept after a failed upload.
+    private suspend fun uploadBatch(list: List<StatisticsEntity>, ignoreFailure: Boolean = false): Boolean {
+        // The pause is checked here, before the rows are touched, so that one check covers every
+        // path that sends a batch.
+        if (mIsUploadPaused || list.isEmpty()) {
+            return false
+        }
+        val statisticsDB = StatisticsDatabase.getDatabase(mContext)
         val statisticsHelper = mStatisticsConfig.statisticsHelper
         if(mStatisticsConfig.isNeedDeviceInfo){
             list.addDeviceInfoToAll()
@@ -102,13 +119,14 @@
         // With ignoreFailure true, the batch is deleted even when uploadStatistics returns false.
         // This lets uploadAll shrink the table instead of resending the same rows forever.
         if (!ignoreFailure && !uploadResult) {
-            return
+            return false
         }
         for (data in list) {
             // The id must be set, which holds for rows read from the database. A caller-supplied
             // list must carry ids as well.
             statisticsDB.delete(data.id!!)
         }
+        return true
     }
 
     fun startGapUpload(){
@@ -121,22 +139,9 @@
                 delay(mStatisticsConfig.gapMillSeconds)
 
                 try {
-                    val list = statisticsDB.getList(mStatisticsConfig.maxCountOfUpload)
-                    if (list.isEmpty()) {
-                        continue
-                    }
-                    val statisticsHelper = mStatisticsConfig.statisticsHelper
-                    if(mStatisticsConfig.isNeedDeviceInfo){
-                        list.addDeviceInfoToAll()
-                    }
-                    val uploadResult = statisticsHelper.uploadStatistics(list)
-                    // Unlike upload, rows are kept when the upload fails, and they are retried
+                    // Rows are kept when the upload fails or is paused, and they are retried
                     // after the next delay.
-                    if (uploadResult) {
-                        for (data in list) {
-                            statisticsDB.delete(data.id!!)
-                        }
-                    }
+                    uploadBatch(statisticsDB.getList(mStatisticsConfig.maxCountOfUpload))
                 }catch (e: Exception) {
                     // 忽略本次失败，等待下次间隔
                 }
@@ -145,12 +150,42 @@
         }
     }
 
+    fun pauseUpload(){
+        // A batch that is already being sent still finishes as usual. The flag is kept in memory
+        // only, so a host that needs the hold after a restart has to set it again. Nothing from
+        // init is read here, so this may be called before init.
+        mIsUploadPaused = true
+    }
+
+    fun isUploadPaused(): Boolean {
+        return mIsUploadPaused
+    }
+
+    suspend fun resumeUpload(){
+        if (!mIsUploadPaused) {
+            return
+        }
+        // Cleared first, so uploads are enabled again even when sending the backlog fails.
+        mIsUploadPaused = false
+        try {
+            val statisticsDB = StatisticsDatabase.getDatabase(mContext)
+            // Unlike uploadAll, a batch that fails is kept and ends the loop. The loop also ends
+            // when no rows remain or when uploads are paused again.
+            do {
+                val isSent = uploadBatch(statisticsDB.getList(mStatisticsConfig.maxCountOfUpload))
+            } while (isSent)
+        }catch (e: java.lang.Exception){
+            Log.d("StatisticsLib", "resumeUpload error: ${e.stackTraceToString()}")
+        }
+    }
+
     suspend fun uploadAll(){
         val statisticsDB = StatisticsDatabase.getDatabase(mContext)
         try {
-            // The count is checked again on each pass. Draining stops when no rows remain or when
-            // an upload throws.
-            while (statisticsDB.count() > 0){
+            // Both conditions are checked again on each pass. Draining stops when no rows remain,
+            // when uploads are paused or when an upload throws. A paused upload deletes nothing,
+            // so the count alone would keep this loop running forever.
+            while (!mIsUploadPaused && statisticsDB.count() > 0){
                 upload(null, true)
             }
         }catch (e: java.lang.Exception){
